BaseRequest misbehaves when it is used from more than one thread. If the event binder is cleared just as an outcome arrives, the callback can fail with a NullPointerException instead of delivering or quietly skipping the result. If a retry is counted while the request is being finished or cancelled, the reset can be lost and the next send starts with its retries already used up. Make binder changes and retry counting safe across threads. A binder replaced mid-delivery may still receive the one outcome already on its way to it. Single-threaded behaviour and existing signatures must stay the same.

Two fields of this class change after construction, listener and retries, and both are plain fields with no protection. The class hands out a callback that reads one of them when a response arrives, and AdRequestManager calls prepareRetry and notifyFinished on the same object. Its sendWithRetry takes a time and a TimeUnit, so retries are probably scheduled on a different thread from the one that finishes a request. I therefore treat concurrent access as the normal case here.

The listener problem is in both callback methods. Each one tests listener against null and then reads the field again to call onResult. The comment above the success line says that a binder cleared after createCallback still counts, so a change between creating the callback and using it is expected. If the change lands between the two reads, the check passes and the call goes through a null reference.

Take a success with body "{}" while a binder is set. The callback sees a non-null listener, another thread runs setEventBinder(null), and the second read yields null, so onSuccess throws a NullPointerException. With the field copied into a local first, the same interleaving gives the binder SUCCESS and "{}". If the clearing comes before the copy, the local is null and nothing is called, which is what clearing is meant to achieve.

There is a quieter side to it as well. Because the field is not volatile, nothing guarantees that a response thread sees a binder set on another thread. ConfigFetcher attaches its binder through setEventBinder and not through the constructor, so this path is in real use. An outcome could in principle find the old value and be dropped without a trace. Making the field volatile closes that, and the single read closes the other gap; neither is enough without the other.

The retry count has a similar flaw in its arithmetic. retries++ is a read, an addition and a write, while notifyFinished and cancel each write 0 directly. Suppose retries is 2 and prepareRetry has read it. notifyFinished then writes 0, and prepareRetry finishes by writing 3. The reset is gone, and canRetry, which compares retries with MAX_RETRIES by a strict less-than, returns false. The comment in notifyFinished promises a later send all three retries, and in this case it gets none.

With the change, that pair of calls can only happen in one order or the other. If the increment goes first, the count reaches 3 and is then reset to 0. If the reset goes first, the count becomes 0 and then 1. Either way canRetry is true afterwards. Two increments at once are covered too: today both can read 0 and both write 1, so one retry goes uncounted, whereas afterwards the count is 2.

Volatile alone does not repair the counter, since the increment would still be three steps. An AtomicInteger would be the obvious tool, but retries is a protected int, and a subclass may read it as a number. Changing its type would break such code for no gain to the caller. So I keep the field as a volatile int, which lets canRetry and any direct reader see the latest value without locking, and put every write made by this class under a lock.

The lock is a private object and not the request itself. Synchronized methods would be shorter, but they would use a monitor that any outside code holding the request can also take, and I would rather not tie retry counting to whatever else might lock on it. The critical sections are a single increment and a single assignment, with no calls out, so the lock cannot take part in a deadlock.

I deliberately do not hold any lock while calling onResult. A binder is arbitrary code: it may be slow, it may start another request, or it may call setEventBinder on this very request. Delivering under a lock would make setEventBinder on another thread wait for the binder to finish. The local copy gives the needed consistency without that cost.

The price is one behaviour that has to be stated plainly. If setEventBinder runs after the callback has taken its copy, the outcome still goes to the previous binder. That is not really new, because a change arriving just after the second read has the same effect today, but callers may assume that clearing is a hard cut-off. I put it in the documentation of setEventBinder, so that anyone who needs a stronger guarantee knows to check on their own side.

notifyFinished and cancel do the same thing to the count for different reasons, so both go through one small private method that takes the lock. Their own comments remain true and stay where they are. Public and protected signatures do not change, so the calls in AdRequestManager and the lambda in ConfigFetcher compile as they do now. On a single thread each method gives the same results as before.

What the change cannot do is protect a subclass that writes retries directly, or one that overrides the callback and reads listener twice itself. EventPostRequest has its own onFailure, for example, and it still has to be checked whether it repeats the pattern. The field comments now say how each field should be used, which is as far as this class can go while the fields stay protected. Asking canRetry and then calling prepareRetry also remains two separate steps for the caller, and I leave that contract alone.

For tests, the deterministic cases come first: clearing the binder after createCallback suppresses the outcome, replacing it sends the outcome to the new one, and a failure still arrives as FAILURE with the message and a null response. For the counter, many threads calling prepareRetry together should leave retries equal to the number of calls, which a small test subclass can read. Racing prepareRetry against notifyFinished from a count of 2 should always leave 0 or 1, never 3. A similar loop that races setEventBinder(null) against onSuccess should never throw.

@@ -2,6 +2,11 @@
  * A subclass builds the HttpRequest; this base supplies a callback that hands the outcome to the
  * EventBinder, and keeps count of retries. Keeping a request and retrying it both follow
  * isCacheable by default, so overriding that one method switches off both.
+ *
+ * A request may be sent, retried, finished and given a new binder on different threads. The two
+ * fields that change after construction, listener and retries, are therefore volatile. The callback
+ * reads listener once per outcome, and every change of retries here is made under retryLock.
+ * No lock is held while a binder runs.
  */
 package p.haeg.adcore;
 
@@ -24,11 +29,23 @@
     @Nullable
     protected final Class<T> responseType;
     /**
-     * Not final: setEventBinder can replace it or set it to null after construction.
+     * Not final: setEventBinder can replace it or set it to null after construction, on any
+     * thread. Volatile, so that a response arriving on another thread finds the latest binder.
+     * Copy it to a local before checking and using it: it may turn null between two reads.
      */
     @Nullable
-    protected EventBinder<T> listener;
-    protected int retries;
+    protected volatile EventBinder<T> listener;
+    /**
+     * Retries counted since the last reset. Volatile, so that it can be read without a lock.
+     * Change it only through prepareRetry, notifyFinished and cancel, which cannot overwrite
+     * each other's result.
+     */
+    protected volatile int retries;
+    /**
+     * Held for every change of retries, so that a reset cannot fall between the read and the
+     * write of an increment and be lost.
+     */
+    private final Object retryLock = new Object();
 
     public BaseRequest(@Nullable AdDataSink data, @Nullable Class<T> responseType, @Nullable EventBinder<T> listener) {
         this.data = data;
@@ -50,15 +67,23 @@
             @Override
             public void onSuccess(@NonNull String body, @NonNull String url, @Nullable T response) {
                 // The listener field is read only when the response arrives, so a binder set or
-                // cleared after createCallback still counts.
-                if (listener != null) listener.onResult(FetchResult.SUCCESS, body, response);
+                // cleared after createCallback still counts. It is read only once, because
+                // another thread may clear it between the check and the call.
+                final EventBinder<T> binder = listener;
+                if (binder != null) {
+                    binder.onResult(FetchResult.SUCCESS, body, response);
+                }
             }
 
             @Override
             public void onFailure(String url, int code, @Nullable String message) {
                 // On failure the message, which may be null, takes the body's place and the typed
                 // response is null; the HTTP code is not passed on.
-                if (listener != null) listener.onResult(FetchResult.FAILURE, message, null);
+                // As in onSuccess, the listener field is read only once.
+                final EventBinder<T> binder = listener;
+                if (binder != null) {
+                    binder.onResult(FetchResult.FAILURE, message, null);
+                }
             }
         };
     }
@@ -73,6 +98,11 @@
         return listener;
     }
 
+    /**
+     * Replaces the listener, or clears it when given null. May be called on any thread. An outcome
+     * that arrives afterwards goes to the new binder; one that is already being handed over still
+     * reaches the previous binder.
+     */
     public void setEventBinder(@Nullable EventBinder<T> listener) {
         this.listener = listener;
     }
@@ -101,8 +131,12 @@
         return true;
     }
 
+    /** Counts one more retry. */
     public void prepareRetry() {
-        retries++;
+        // An increment is a read and a write, so volatile alone would not keep it whole.
+        synchronized (retryLock) {
+            retries++;
+        }
     }
 
     public boolean canRetry() {
@@ -111,12 +145,19 @@
 
     public void notifyFinished() {
         // Resets the count, so a later send starts again with all three retries.
-        retries = 0;
+        resetRetries();
     }
 
     /** Drops the retries counted so far, so a flushed request gets its full number again. */
     public void cancel() {
-        retries = 0;
+        resetRetries();
+    }
+
+    /** Waits for an increment in progress, which would otherwise write the old count back. */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            retries = 0;
+        }
     }
 
     protected void throwDebugMessage(@NonNull String message, boolean showToUser) {
